When an actor in targetMode 0 is out of range or at a bad heading, wander picks the left or right side of the other actor at random and sends it there without checking whether it can stand on that spot. Next to a wall, the destination can be a blocked tile, although step already avoids those. Make wander prefer an open spot: keep the random side when it is free, otherwise use the opposite side, then somewhat closer spots on either side. If nothing nearby is open, keep today's destination. step must behave as it does now.

In targetMode 0, wander handles a target that is out of range or at a bad heading by drawing a side, 0 or 180 degrees, and computing a point at config.range - 5 from the other actor. That point goes straight into destX and destY. Nothing between the draw and the assignment asks the map what lies there, so a wall, or whatever else the map reports as unusable, is as likely a destination as open floor.

The probing loop in step already holds the missing knowledge: tile values -1 and 1 are unusable and keep its search going. So the rule exists but is written inline as a condition on a local variable, where wander cannot share it. Monster2 queues a MoveAi with itself as the target, so monsters are probably the actors most affected. What an actor does with a blocked destination is decided in its movement code; most likely it gets stuck short of the spot or walks into scenery, and neither looks right.

I could reuse the whole search from step, with its fan of angles and changing radius. I decide against it. wander is meant to be the simpler planner, and it only ever uses the two horizontal sides. Keeping to those two sides preserves that character, and the only real freedom left is which side and how far out. So the order is the drawn side at full distance, the opposite side at the same distance, then both sides again at distances 8 pixels shorter each time. Trying the opposite side before coming closer keeps the actor near the edge of its range for as long as possible.

The search needs a lower limit, and I stop once the distance is no longer greater than half the starting one. This keeps the actor from being sent almost on top of the other one, and every point tried is nearer than config.range. The fixed step of 8 also guarantees that the loop ends; a step derived from tile size would depend on a setting. For a range so small that config.range - 5 is zero or negative, the loop body never runs and the point computed today is returned.

Take another actor at (200, 100), a range of 60 and a draw that gives angle 0. Since the cosine is scaled by 1000, the point is (255, 100). If its tile is open, the present and the new code both choose it. If its tile value is 1, the present code still sets destX to 255, while the new code looks at (145, 100) and uses it if it is open.

If both of those are blocked in the same example, the distance goes from 55 to 47, 39 and 31, which gives x values of 247, 153, 239, 161, 231 and 169 in turn. The next distance, 23, is not above 27, so the search ends after at most eight lookups. If all eight are blocked, the destination is (255, 100), exactly as now. I prefer that fallback to ending the action or standing still, because an actor that is boxed in should not lose its skill use over a positioning nicety.

The test for unusable tiles moves into one small helper that step calls as well, so the two planners cannot drift apart on what counts as blocked; its condition in step means the same as before. The random draw still happens exactly once, so the sequence of random numbers is not disturbed. The fixed spot used in targetMode 2 is chosen by the skill configuration, not by this draw, and I leave it out. One thing still has to be checked: with a long range the point may lie beyond the map edge, where tileAt probably returns -1, but that should be confirmed.

A test should use a small map and a controlled draw to pin down four cases: the drawn side open, only the opposite side open, only a closer point open, and everything blocked. The first and last must give today's coordinates. A case with range 5 should show that the search is skipped and the destination is the other actor's own position. The comments describing wander also need to mention the preference for open tiles.

@@ -2,7 +2,8 @@
  * Drives one skill use by an actor: it moves into position relative to the actor named by the
  * first path entry, then fires the skill. The constructor resolves that other actor and may mark
  * the action done at once. step plans a standing point and, for the local player, a tile path,
- * while wander picks a simpler destination. finish keeps close actors apart, spends mana and sends
+ * while wander picks a simpler destination, on an open tile when it finds one beside that actor.
+ * finish keeps close actors apart, spends mana and sends
  * the skill to the server for the local player unless GameConfig.mode is 3, calls useSkill and
  * sets done. attempts limits how many planning passes run before finish is forced.
  */
@@ -143,7 +144,7 @@
                 }
             }
             // Tile values -1 and 1 count as unusable and keep the search going.
-            if (!((a == -1) || (a == 1))) {
+            if (!isBlockedTile(a)) {
                 break;
             }
         }
@@ -294,7 +295,42 @@
     }
 
     /**
-     * Simpler positioning than step. For targetMode 2, the first call sends the target toward
+     * Tile values -1 and 1 are unusable as a standing point.
+     */
+    private static boolean isBlockedTile(int tile) {
+        return (tile == -1) || (tile == 1);
+    }
+
+    /**
+     * Returns {x, y} of the point at the given angle and distance from the other actor.
+     */
+    private int[] pointAround(int deg, int rad) {
+        int x = other.x + (MathUtil.cos(MathUtil.normalizeAngle(deg)) * rad) / 1000;
+        int y = other.y + (MathUtil.sin(MathUtil.normalizeAngle(deg)) * rad) / 1000;
+        return new int[] {x, y};
+    }
+
+    /**
+     * Looks for an open tile at angle deg, then on the opposite side, coming 8 pixels closer after
+     * each pair while more than half of dist remains. When every point is blocked, the one at deg
+     * and dist is returned all the same.
+     */
+    private int[] findOpenSide(int deg, int dist) {
+        for (int rad = dist; rad > dist / 2; rad -= 8) {
+            for (int turn = 0; turn <= 180; turn += 180) {
+                int[] point = pointAround(deg + turn, rad);
+                if (!isBlockedTile(Game.map.tileAt(point[0], point[1]))) {
+                    return point;
+                }
+            }
+        }
+        return pointAround(deg, dist);
+    }
+
+    /**
+     * Simpler positioning than step. For targetMode 0, a target that is out of place is sent to one
+     * side of the other actor, onto an open tile when findOpenSide finds one.
+     * For targetMode 2, the first call sends the target toward
      * targetX and targetY; the second call shows effect 56 at that point if the target is still 24
      * or more pixels away, then finishes. Other nonzero modes finish at once.
      */
@@ -335,16 +371,16 @@
                 attempts = 1;
                 // When out of range or at a bad heading, a side is chosen at random (0 or 180
                 // degrees) and the target heads to range - 5 from the other actor; e.g. range 60
-                // places it 55 pixels away.
+                // places it 55 pixels away. If that point is blocked, the opposite side and closer
+                // points are tried.
                 int I = 180;
                 int posInRoTO = config.range - 5;
                 if (MathUtil.nextInt(2) == 0) {
                     I = 0;
                 }
-                int x = other.x + (MathUtil.cos(MathUtil.normalizeAngle(I)) * posInRoTO) / 1000;
-                int y = other.y + (MathUtil.sin(MathUtil.normalizeAngle(I)) * posInRoTO) / 1000;
-                target.destX = x;
-                target.destY = y;
+                int[] point = findOpenSide(I, posInRoTO);
+                target.destX = point[0];
+                target.destY = point[1];
             } else {
                 finish();
                 return;
